The payment code screen swaps between an online and an offline controller, either when connectivity changes or when loading the cards fails, and neither swap leaves a trace in the log. A failed refresh shows only a toast. When someone ends up with a stale or missing code, we cannot tell from logcat which controller was in charge, why it took over, or whether it ever produced a code. Please make that sequence readable from the log, including what kind of network was reported. The code's content must not be logged, and what the user sees must stay the same.

The screen has two places that replace the controller. The connectivity listener releases the active one and builds either NewQrController or OfflineQrController from a boolean, and switchToOfflineQr always builds an OfflineQrController. Both assign qrController, copy it to activeController and call start, and neither writes anything to the log. From the outside, an offline code caused by a lost network and one caused by a failed card load look alike, although they point to quite different faults.

The failed refresh has the same gap. When showQrCode receives null, it shows the 刷新失败 toast and leaves the previous images alone. Once the toast fades, nothing records that it happened, which controller delivered the null, or whether that controller had drawn anything before. The last point matters: a null after five good codes looks like a passing failure, while a null with no code at all means the controller never worked.

The receiver does log, but its success line is only a fixed text. It sits in the branch for any non-null NetworkInfo and passes true to the listener, so a network that is still connecting is reported exactly like a connected one. I append the type name and the state to that line. The existing wording stays at the front, so a search for it still matches, and I leave the level and the boolean alone, because changing when the screen goes online is a separate decision.

For the swaps I want one helper that both places call, so the two lines have the same shape and can be filtered together. It takes only the reason, since the outgoing and incoming controllers are already in the two fields. That makes its position important: it has to run after qrController is assigned and before activeController is overwritten, otherwise it would report the same controller on both sides. Running it before start also puts the swap line ahead of whatever the new controller does. If start were to report a card failure straight away, the nested swap would still appear second, with the correct outgoing controller.

I considered logging inside the controllers instead, but they probably do not know why they were created; only this screen knows whether a broadcast or a card failure led to the swap. I also considered printing the class names, but online and offline match the two choices made here and read more easily. A controller that does not exist yet is printed as none, which covers the first swap.

The helper also prints and then resets a small count of codes drawn, which showQrCode increases after setting both images. On null it logs a warning with the current controller and the count; on success it logs a debug line with the same two facts. The content itself stays out of both, because it is a live payment code and diagnosis only needs to know that one arrived. One limit remains: if a released controller still called back, its code would be counted for the new one. Release probably prevents that, but it should be checked before anyone relies on the exact numbers.

Take a screen that opens with a network, draws one code and then fails to load cards. Today neither swap nor the drawn code is logged here. With the change the log reads "controller switch: none -> online, reason: active network, codes shown before switch: 0", then "QR code drawn by online controller, codes shown since switch: 1", then "controller switch: online -> offline, reason: card load failed, codes shown before switch: 1". If the offline controller then passes null, the user sees the same toast as before and the log adds "no QR content from offline controller, codes shown since switch: 0".

A test should pin down the order and the reset: a first swap from none, a drawn code raising the count to 1, a card failure naming online as the outgoing side, and a count of 0 afterwards. It should also check that a null still shows the toast and does not raise the count, and that no log line contains the string given to showQrCode. The home screens only start this activity through an Intent, so nothing changes for them.

@@ -117,6 +117,7 @@
             // OfflineQrController.
             qrController = connected ? new NewQrController(this) : new OfflineQrController
                     (this);
+            logControllerSwitch(connected ? "active network" : "no active network");
             activeController = qrController;
             qrController.start();
         });
@@ -291,7 +292,10 @@
                 if (listener != null)
                     listener.onNetworkChanged(false);
             } else {
-                Log.e("newScanQrCode", "QrCodeManager：网络连接成功");
+                // Any non-null NetworkInfo takes this branch, so the state shows whether the
+                // network was really connected at this moment.
+                Log.e("newScanQrCode", "QrCodeManager：网络连接成功, type="
+                        + networkInfo.getTypeName() + ", state=" + networkInfo.getState());
                 ToastUtils.show(context, "网络连接成功");
                 if (listener != null)
                     listener.onNetworkChanged(true);
@@ -347,8 +351,34 @@
             activeController.release();
         }
         qrController = new OfflineQrController(this);
+        logControllerSwitch("card load failed");
         activeController = qrController;
         qrController.start();
+    }
+
+    /**
+     * Number of codes drawn since the current controller took over. Used only in log lines.
+     */
+    private int codesShown = 0;
+
+    /**
+     * Logs which controller replaces which and why, then restarts the count of codes shown. Must
+     * be called after qrController is assigned and while activeController still holds the
+     * outgoing controller.
+     */
+    private void logControllerSwitch(String reason) {
+        Log.i("newScanQrCode", "controller switch: " + describeController(activeController)
+                + " -> " + describeController(qrController)
+                + ", reason: " + reason
+                + ", codes shown before switch: " + codesShown);
+        codesShown = 0;
+    }
+
+    private String describeController(QrController controller) {
+        if (controller == null) {
+            return "none";
+        }
+        return controller instanceof OfflineQrController ? "offline" : "online";
     }
 
     @Override
@@ -389,6 +419,8 @@
     public void showQrCode(String qrContent) {
         // A null content shows a refresh-failure toast and leaves the previous images in place.
         if (qrContent == null) {
+            Log.w("newScanQrCode", "no QR content from " + describeController(qrController)
+                    + " controller, codes shown since switch: " + codesShown);
             showErrorMessage("刷新失败");
         } else {
 
@@ -396,6 +428,10 @@
             qrCodeImage.setImageBitmap(BarcodeUtils.createQrCode(qrContent, 0));
             barcodeText.setText(StringUtils.formatBarCode(qrContent));
             barcodeImage.setImageBitmap(BarcodeUtils.createBarCode(qrContent));
+            // The content is a live payment code, so only the count is logged.
+            codesShown++;
+            Log.d("newScanQrCode", "QR code drawn by " + describeController(qrController)
+                    + " controller, codes shown since switch: " + codesShown);
         }
     }
 }
